The analytics test sends one HISTORY and one OK event and looks only at the first queued match for each name. An event queued twice, or a state that sticks at its first value, would pass unnoticed. We want the test to show that the queue starts without these events, that every call leaves exactly one entry, and that each entry carries the state in force at that call, including after the state changes. This matters because wrong or repeated entries would quietly distort the analytics data while the test stays green.

The test sets the state to HOMEPAGE, calls trackHistory with SIDE_MENU, calls trackOk, and then asks findTracked for each event name. That helper walks the queued requests and returns as soon as it meets a track request with the right name. The asserts therefore cover one HISTORY entry and one OK entry, and say nothing about anything further along in the queue.

That leaves two kinds of fault undetected. One is repetition: if trackOk queued its event twice, the first copy would satisfy both the not-null check and the STATE_NAME check. The other is staleness: setState is called only once, so an implementation that kept the first state for ever would look the same as one that follows every change. HISTORY has the same gap, because trackHistory only ever receives one value.

The root of the first gap is the helper's return type. A single JSONObject or null cannot express how many matches there are. I want it to return the STATE_NAME of every matching request, in queue order, and an empty list when there is none. Comparing that list in full settles presence, count, order and state together. The separate assertNotNull then has no work left, since a missing event shows up as a list that is too short, so its import goes too.

For the second gap I add another round with the two values swapped: the state becomes SIDE_MENU and trackHistory gets HOMEPAGE. Swapping is better than choosing new names, because both strings are already used with these calls and I don't have to assume that any other state is accepted. It also means neither event can pass with a constant, and HISTORY still has to carry its own argument and not the state that was set, since the two differ in both rounds.

Two concrete cases show the difference. Suppose trackOk queued its event twice in the first round. Today findTracked returns the first copy, its STATE_NAME is HOMEPAGE, and the test passes. With the new comparison the helper gives [HOMEPAGE, HOMEPAGE] against an expected [HOMEPAGE], and the test fails. Now suppose the state stuck at its first value. Today nothing exercises that. In the second round the OK list would be [HOMEPAGE, HOMEPAGE] where [HOMEPAGE, SIDE_MENU] is expected, and the test fails again.

I considered a second test method for the changed state and decided against it. The manager is reached through getInstance, and it and the SDKs behind it probably hold static state that could outlive one method, while each method would have to run init again. Whether a second start behaves like the first would need checking separately, and a test about event states should not depend on it. One method with one init and two rounds avoids the question. The cost is that a failure in the first round hides the second, which I accept because the second builds on the first anyway.

I check the queue at three moments. Straight after init, both names must be absent, so that whatever is found later comes from calls made in the test. After the first round each name has one entry. After the second each has two, with the first still in place, which shows that a later setState does not rewrite what is already queued. The empty case works without special handling: the preferences read falls back to an empty array, the loop does not run, and the empty list equals the one built from no expected states. I limit these checks to the two event names, because init may well queue other requests of its own and the test should not care about them.

A small assertion helper that takes the event name and the expected states keeps the six checks to one line each. It passes the event name as the assertion message, so a failure says whether HISTORY or OK is wrong and prints both lists. The filter on the track action and the use of optString for the event stay as they are. A matching request without params or STATE_NAME still makes the test fail with an exception, because getJSONObject and getString throw for a missing field, just as the present asserts do.

The comments need to follow. The header speaks of two events and of finding track actions by name, and the note inside the method points at the STATE_NAME asserts; neither would be accurate any more. The ordering rule there still holds, but it now applies per round: init once, then set the state before tracking. What the test pins down is therefore the full list of states for each event, and production code needs no change for it.

@@ -1,9 +1,10 @@
 /*
  * Drives the analytics path end to end under Robolectric. The Facebook SDK is started with its
- * network work dropped, AnalyticsManager is initialised on the test application, and two events
- * are sent through GeneralAnalytics and NavigationAnalytics. The check then reads Leanplum's
- * queued requests out of its private shared preferences and finds the track actions by event name.
- * The calls must run in the order init, set state, then track.
+ * network work dropped, AnalyticsManager is initialised on the test application, and two rounds of
+ * events are sent through GeneralAnalytics and NavigationAnalytics, each round with other states.
+ * The checks read Leanplum's queued requests out of its private shared preferences and compare the
+ * states of all track actions with a given event name, so repeated events are noticed as well.
+ * The calls must run in the order init, then set state before track in each round.
  */
 package com.solrazo.passenger.analytics;
 
@@ -14,6 +15,9 @@
 import com.facebook.internal.FacebookInitProvider;
 import com.solrazo.passenger.analytics.navigation.NavigationAnalytics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import org.json.JSONArray;
@@ -26,7 +30,6 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 
 /**
  * Events sent through AnalyticsManager reach Leanplum, which queues them on the device.
@@ -48,26 +51,43 @@
         Robolectric.setupContentProvider(FacebookInitProvider.class);
         AnalyticsManager.getInstance().init(app);
 
+        // Neither event is queued yet, so every entry found below comes from a call made here.
+        assertQueuedStates(app, "HISTORY");
+        assertQueuedStates(app, "OK");
+
         // The state set here is the one the OK event carries. HISTORY carries the state passed to
-        // trackHistory instead, SIDE_MENU, as the STATE_NAME asserts show.
+        // trackHistory instead, SIDE_MENU.
         GeneralAnalytics.setState("HOMEPAGE");
         NavigationAnalytics.trackHistory("SIDE_MENU");
         GeneralAnalytics.trackOk();
+        assertQueuedStates(app, "HISTORY", "SIDE_MENU");
+        assertQueuedStates(app, "OK", "HOMEPAGE");
 
-        JSONObject history = findTracked(app, "HISTORY");
-        assertNotNull(history);
-        assertEquals("SIDE_MENU", history.getJSONObject("params").getString("STATE_NAME"));
-        JSONObject ok = findTracked(app, "OK");
-        assertNotNull(ok);
-        assertEquals("HOMEPAGE", ok.getJSONObject("params").getString("STATE_NAME"));
+        // With the two states swapped, the new events follow the change and the entries already
+        // queued keep the states they were sent with.
+        GeneralAnalytics.setState("SIDE_MENU");
+        NavigationAnalytics.trackHistory("HOMEPAGE");
+        GeneralAnalytics.trackOk();
+        assertQueuedStates(app, "HISTORY", "SIDE_MENU", "HOMEPAGE");
+        assertQueuedStates(app, "OK", "HOMEPAGE", "SIDE_MENU");
+    }
+
+    /**
+     * Checks the states of all queued track requests for an event, in queue order. The whole list
+     * must match, so a missing, repeated or reordered entry fails. With no states given, the event
+     * must not be queued at all.
+     */
+    private static void assertQueuedStates(Context context, String event, String... states) throws Exception {
+        assertEquals(event, Arrays.asList(states), findTrackedStates(context, event));
     }
 
     /**
      * Parses the request list kept under the key requests in the __leanplum__ preferences, with an
-     * empty array as the default. Returns the first track request whose event matches, or null
-     * when none does.
+     * empty array as the default. Returns the STATE_NAME of every track request whose event
+     * matches, in queue order, or an empty list when none does.
      */
-    private static JSONObject findTracked(Context context, String event) throws Exception {
+    private static List<String> findTrackedStates(Context context, String event) throws Exception {
+        List<String> states = new ArrayList<>();
         JSONArray requests = new JSONArray(context.getSharedPreferences("__leanplum__", Context.MODE_PRIVATE)
                 .getString("requests", "[]"));
         for (int i = 0; i < requests.length(); i++) {
@@ -75,9 +95,9 @@
             // optString gives an empty string for a request without an event field, where
             // getString would throw.
             if ("track".equals(request.getString("action")) && event.equals(request.optString("event"))) {
-                return request;
+                states.add(request.getJSONObject("params").getString("STATE_NAME"));
             }
         }
-        return null;
+        return states;
     }
 }
